The delayed message helpers show a popup after a wait, but the popup never closes. The caller gets no handle to it, so it cannot close it either, and the message stays on screen until the activity goes away. I'd like a way to ask for a delayed message that disappears by itself after a chosen display time. The existing forms should keep their current behaviour.

Today showmsg(String) creates a Handler on the calling thread and posts a Runnable after _nMsgMinTime milliseconds. That Runnable calls show with WRAP_CONTENT sizes at 100, 300 and no animation, and it throws away the PopupWindow that show returns. showmsg(String,int) only stores the delay in the static field and then forwards to the one-argument form. Nobody keeps the window, so nothing can dismiss it. For a passing notice, that is the wrong default. With showmsg("later", 500) the popup appears 500 ms later and then stays open for good.

The fix has to live inside the posted Runnable, because only there does the PopupWindow exist. Returning the window from showmsg is not possible: it does not exist yet when showmsg returns. A setter for a global display time is another option, but it would quietly change every existing showmsg call. So I add a three-argument overload, showmsg(String,int,int), that takes the delay and a display duration. Like the two-argument form, it stores the delay in _nMsgMinTime, so the shared delay works the same whichever form is used. The body of showmsg(String) moves into a private helper that also takes the duration. showmsg(String) calls that helper with 0, so both existing forms still post the same show call with the same arguments and the same delay, and their popups stay open as before.

Inside the helper, the Handler becomes final so the show Runnable can reuse it. After show returns, and if duration is greater than 0, the helper posts a second Runnable on the same Handler after duration milliseconds. That Runnable dismisses the window if it is still showing. A duration of 0 or less means the popup is never closed, which is the current behaviour, so callers are not surprised by a negative number. The isShowing check protects against the window having been closed some other way in the meantime. The comment about the Handler needing a looper still holds. I extend it to say that the popup is closed after the duration when one is given. The dismissal runs on the same looper as the show, so there is no threading difference.

Examples: showmsg("later", 500) behaves exactly as now, with the popup appearing at 500 ms and staying. showmsg("later", 500, 2000) shows the popup at 500 ms and closes it at about 2500 ms. It also leaves _nMsgMinTime at 500, so a following showmsg("x") also waits 500 ms.

A test should call showmsg with a delay and a duration, advance the main looper past the delay, and check that a popup is showing. It should then advance past the duration and check that the popup is gone. A second case with duration 0 should check that the popup is still showing after the same time.

@@ -179,19 +179,38 @@
 	 */
 	private static int _nMsgMinTime;
 	public void showmsg(final String str){
+		postmsg(str, 0);
+	}
+	public void showmsg(String str,int time){	
+		_nMsgMinTime = time;
+		showmsg(str);
+	}
+	/**
+	 * Like showmsg(String,int), but the popup closes itself duration milliseconds after it
+	 * appears. A duration of 0 or less keeps it open, as the other forms do.
+	 */
+	public void showmsg(String str,int time,int duration){
+		_nMsgMinTime = time;
+		postmsg(str, duration);
+	}
+	private void postmsg(final String str,final int duration){
 		// The Handler binds to the calling thread's looper, so call this from a thread that has
-		// one. After the delay the popup appears at 100, 300.
-		Handler mH = new Handler();
+		// one. After the delay the popup appears at 100, 300, and with a positive duration it is
+		// dismissed that many milliseconds later on the same looper.
+		final Handler mH = new Handler();
 		mH.postDelayed(new Runnable(){
 			public void run(){
 				// 0 means no animation style.
-				show(str, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 100, 300, 0);
+				final PopupWindow pw = show(str, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 100, 300, 0);
+				if(duration>0){
+					mH.postDelayed(new Runnable(){
+						public void run(){
+							if(pw.isShowing()) pw.dismiss();
+						}
+					}, duration);
+				}
 			}
         }, _nMsgMinTime);
 	}
-	public void showmsg(String str,int time){	
-		_nMsgMinTime = time;
-		showmsg(str);
-	}
 
 }
